When a caller asks this scope for an image with a negative width or height, the size is quietly turned into zero and an empty surface comes back. For callers that compute sizes themselves, a negative value usually means a bug upstream, and the silent clamp hides it. A scope should be able to refuse negative dimensions with a clear error that reports the values actually requested. It should also keep the 24-bit range check. Existing users who build the scope with only a delegate and a layout direction must keep today's clamping behaviour unchanged.

Today `createImageWithCallbacks` treats any negative width or height as zero before it checks the 24-bit range. The comment above that clamp says so directly: a width of -5 is treated as 0 and passes. Only after clamping does the method test `(width & -16777216) != 0 || (height & -16777216) != 0` and call `Preconditions.throwIllegalState` with the "out of range" message. A negative input therefore never reaches the error. It becomes a zero-sized `SizedMediaInfo` with no sign that anything was off.

For a layout helper that forgives a lot, that is reasonable. It is also awkward: a caller that computes `width` as, say, `available - padding` and gets the arithmetic wrong receives an empty surface instead of a failure. Nothing in the class lets a caller ask for the stricter behaviour. The clamp is hard-wired into the only image-building method.

I want this to be opt-in, decided when the scope is built, because that is how the class already carries its other configuration. The layout direction is a constructor argument stored in a public final field and consulted later. A third public final field, the boolean `rejectNegativeSizes`, fits that shape. The existing two-argument constructor delegates to the new three-argument one with `false`. The known construction sites in Kotlin pass a scope and its layout direction, so they keep compiling and keep getting clamping, exactly as now.

I considered a per-call flag on `createImageWithCallbacks` instead. That signature comes from `ImageSizeBuilder`, though, and changing it would ripple out to every implementer. It would also push the decision onto each call site rather than onto whoever sets up the scope. A field keeps the interface untouched.

I also considered making strict mode the default. That would change what existing callers see for negative input, and the task explicitly keeps their behaviour, so the default stays `false`.

To make the option easy to reach from an existing scope, I add `withNegativeSizesRejected()`. It returns a scope with the same delegate and layout direction but strict sizing. If the scope is already strict it returns `this`, since nothing would differ and there is no reason to allocate. This also spares callers from pulling `delegate` and `layoutDirection` out by hand, which would be easy to get subtly wrong. For example, passing `delegate.getLayoutDirection()` instead of the overridden field would defeat the point of this class.

In `createImageWithCallbacks`, the strict check has to run before the clamp, since the clamp destroys the information I need. When `rejectNegativeSizes` is true and either dimension is below zero, I call `Preconditions.throwIllegalState`. The message is "Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215." It echoes the wording of the existing range error so both failures read alike. Because the check sits before the clamp, the message shows the raw values the caller passed rather than zeros.

`throwIllegalState` is called as a plain statement in the existing range check and is probably a function that always throws. Still, I keep the clamp right after the new check rather than putting it in an else branch. If the precondition helper ever returned normally, the method would still produce a valid non-negative size and never hand a negative dimension to `SizedMediaInfo`.

Take width -5 and height 10. With the two-argument constructor, the lines stay as they are: width becomes 0, the mask test passes, and the result is a `SizedMediaInfo` of 0 by 10. A scope built with `true` stops at the new check with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215."

Take width 16777216 and height 5 in strict mode. Neither is negative, so the new check is skipped. The clamp does nothing, and the mask test sees bit 24 set, so the existing "out of range" message fires with "Size(16777216 x 5)". The range check itself stays unchanged in both modes. If one dimension is negative and the other too large, say -1 and 16777216, strict mode reports the negative error first because that check comes earlier. That ordering seems right: the negative value is the more basic mistake.

Two comments become inaccurate and need mending. The class header says the scope clamps requested dimensions to zero. It should now say that negative dimensions are clamped unless the scope was built to reject them. The inline comment before the clamp should say that clamping applies otherwise, that is, outside strict mode. I also give `createImageWithCallbacks` a short doc comment stating both behaviours and that the 24-bit limit applies either way, since a caller now has a choice to understand.

Nothing else in the class needs to know about the flag. The density, font-scale and unit conversions still forward to `delegate`, and `getLayoutDirection` still answers from the stored field. `withNegativeSizesRejected` copies both of the latter unchanged.

A test should check four things. With the two-argument constructor, -5 by 10 still yields a 0 by 10 result. With strict mode, -5 by 10 raises the illegal-state error and the message contains "-5 x 10". With strict mode, 0 by 0 and 16777215 by 16777215 both succeed. With strict mode, 16777216 by 5 still produces the "out of range" message. It should also confirm that `withNegativeSizesRejected()` keeps the original layout direction and returns the same instance when called on an already strict scope.

@@ -2,8 +2,9 @@
  * Adapts another LayoutDirectionAware to a given layout direction: every density, font-scale and
  * unit conversion call is forwarded unchanged to the delegate, while getLayoutDirection answers
  * from the direction given at construction. It also acts as an ImageSizeBuilder, clamping
- * requested dimensions to zero, checking that they fit the allowed range, and packaging them with
- * the map and first callback into a SizedMediaInfo.
+ * negative requested dimensions to zero (or rejecting them when the scope is built to do so),
+ * checking that they fit the allowed range, and packaging them with the map and first callback
+ * into a SizedMediaInfo.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
     */
    public final LayoutDirectionAware delegate;
    public final LayoutDirection layoutDirection;
+   /**
+    * When true, createImageWithCallbacks refuses negative widths and heights instead of clamping
+    * them to zero.
+    */
+   public final boolean rejectNegativeSizes;
 
    public DensityScope2(LayoutDirectionAware delegate, LayoutDirection layoutDirection) {
+      this(delegate, layoutDirection, false);
+   }
+
+   public DensityScope2(LayoutDirectionAware delegate, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
       this.delegate = delegate;
       this.layoutDirection = layoutDirection;
+      this.rejectNegativeSizes = rejectNegativeSizes;
+   }
+
+   /**
+    * Returns a scope with the same delegate and layout direction that rejects negative sizes
+    * instead of clamping them.
+    */
+   public final DensityScope2 withNegativeSizesRejected() {
+      return this.rejectNegativeSizes ? this : new DensityScope2(this.delegate, this.layoutDirection, true);
    }
 
    @Override
@@ -91,10 +110,20 @@
       return this.delegate.roundToPx(value);
    }
 
+   /**
+    * Builds a SizedMediaInfo for the given size. Negative dimensions are clamped to zero unless
+    * this scope rejects negative sizes; either way each dimension must fit into 24 bits.
+    */
    @Override
    public final MeasuredSurface createImageWithCallbacks(int width, int height, Map map, ParamFunction callback, ParamFunction secondCallback) {
-      // Negative sizes clamp to zero before the range check, so a width of -5 is treated as 0 and
-      // passes.
+      // In strict mode a negative size is an error and is reported with the values the caller
+      // passed.
+      if (this.rejectNegativeSizes && (width < 0 || height < 0)) {
+         Preconditions.throwIllegalState("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
+      }
+
+      // Otherwise negative sizes clamp to zero before the range check, so a width of -5 is treated
+      // as 0 and passes.
       if (width < 0) {
          width = 0;
       }
